Editing a study plan's item list is clumsy today. The only way to store items is to append them, so saving an edited list again for an existing plan leaves the old rows in place and the plan ends up with duplicates. Dropping one item means deleting the whole plan's details and saving them all again. Callers also get no sign of whether a save actually went through.

A caller should be able to swap a plan's items for a new list in one call, with a success or failure result, and to remove a single item by its content id.

Right now the resolver supports five operations on the plandetail table: append a list of items for a plan, insert one item, delete all items of one plan, delete all items of several plans, and read the items of one plan. Every selection is restricted to the logged-in user and a plan id. There is nothing between "append" and "wipe the plan". Calling savePlanDetails a second time for the same plan just adds another set of rows beside the first.

The rows themselves make this worse. The only key is the autoincrement _id. Nothing in the CREATE TABLE statement makes userid, planid and content_id unique, so the database cannot catch the duplicates. A plan that holds items A and B, saved again after the user adds C, ends up with five rows: A, B, A, B, C. queryPlanDetialByPlanId returns all five.

To avoid that, a caller has to run deletePlanDetailByPlanId and then savePlanDetails, which is two round trips to the provider. Both methods only log their failures. The plan's details are owned by the plan, and StudyPlanResolver drives them through this class, so that pairing belongs in the resolver rather than being repeated by whoever edits a plan.

My plan is a replace operation built as a single ContentProviderOperation batch. It starts with one delete using the user-and-plan selection, followed by one insert for each non-null item. The delete is placed first, so the operations run in that order within the same applyBatch call.

I could make the batch atomic by relying on a transaction. I don't want to claim that here, because the provider's applyBatch override still has to be checked. The framework default runs the operations in sequence without wrapping them in a transaction. The gain I can state honestly is one call instead of two, a fixed order, and a result the caller can act on.

The method returns a boolean: true when applyBatch completes, false when it throws. The throw is still logged as before. This is a new method, so giving it a result changes nothing for existing callers.

The existing void methods keep their signatures. They also keep their log-and-swallow behaviour, since StudyPlanResolver calls savePlanDetails, deletePlanDetailByPlanId and deletePlanDetailByPlanIds and ignores any result.

The second piece is removing one item. The table already stores content_id, so a delete can filter on user, plan and content id together and leave the plan's other items alone. resolver.delete already returns the number of rows removed, so I'll pass that count back and return 0 when the call throws. That lets a caller tell "nothing matched" apart from "one row went", which the void plan-level deletes can't do. If duplicate rows from older appends exist, all of them share the content id and all of them go, which is what removing the item should mean.

Supporting this means some shared plumbing. The provider authority string appears twice as a literal in the applyBatch calls and once inside the CONTENT_URI literal. A new batch caller would make that four copies. I'll pull it into a private AUTHORITY constant and build CONTENT_URI from it. The resulting URI is the same string, content:// plus the authority plus "/plandetail", so the provider's URI matcher sees nothing different. The constant stays private, so the public CONTENT_URI and TB_NAME that other code uses keep their names and values.

The try/catch around applyBatch moves into one private helper that returns the boolean. The two existing batch methods call it and ignore the result, which keeps their current behaviour.

The insert-building loop also moves into a private helper. It is shared by savePlanDetails and the replace operation. It keeps the existing side effect: each non-null PlanDetail in the caller's list gets setPlanId(planId) before it is converted.

The selection "userid =? and planid=?" already appears in the plan-level delete methods. I'll name it once as a private constant with a matching argument helper. The multi-plan delete loop will use them. Its selection is character-for-character the selection it builds today, so its SQL does not change. The single-plan delete and the query are left as they are.

Edge cases for replace: a null or empty list still sends the delete, so replacing with nothing clears the plan. That differs on purpose from savePlanDetails, which returns early and sends no batch at all on empty input. A null planId becomes the string "null" through String.valueOf, the same way the existing deletes treat it, so nothing new happens there. Null entries in the list are skipped, as in savePlanDetails. The user id still comes from Utils.getLoginUserId at conversion time, so replaced rows belong to whoever is logged in, just like appended ones. For the single-item delete, a null contentId likewise becomes "null" and probably matches nothing, so it returns 0.

Here is a worked example. Plan "p1" holds A and B, and the caller passes [A, B, C]. Under the current lines, savePlanDetails gives five rows and the query returns five items. Under the new replace, the batch is one delete plus three inserts, leaving exactly A, B and C, and it returns true. A second replace with the same list still leaves three rows. Then deleting content id "B" from "p1" returns 1, and the query gives A and C.

Tests should check these points. Replacing the same list twice leaves one row per item. Replacing with an empty list empties the plan and returns true. Rows of another plan, and rows of another user with the same plan id, survive both replace and the single-item delete. CONTENT_URI still equals its previous string. The multi-plan delete still removes every listed plan. Whether the provider rolls back a half-applied replace on failure still has to be checked against its applyBatch, and a test there would pin it down.

@@ -40,8 +40,19 @@
 
 	public static String TB_NAME = "plandetail";
 
+	/**
+	 * Provider authority; CONTENT_URI is built from it and every applyBatch call is sent to it,
+	 * so the two cannot drift apart.
+	 */
+	private static final String AUTHORITY = "com.calratra.common.content.provider.com.calratra.edu.haitian2";
+
+	/**
+	 * Selection for the rows of one plan owned by the logged-in user.
+	 */
+	private static final String PLAN_SELECTION = USERID + " =? and " + PLANID + "=?";
+
 	public static final Uri CONTENT_URI = Uri
-			.parse("content://com.calratra.common.content.provider.com.calratra.edu.haitian2/" + TB_NAME);
+			.parse("content://" + AUTHORITY + "/" + TB_NAME);
 
 	/**
 	 * Table with user, plan, type, content id, content and wheredb columns, plus the autoincrement
@@ -92,24 +103,30 @@
 		if (infos == null || infos.size() == 0)
 			return;
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		for (PlanDetail info : infos) {
-			if (info != null) {
-				info.setPlanId(planId);
-				ContentProviderOperation operation = ContentProviderOperation
-						.newInsert(CONTENT_URI)
-						.withValues(planDetailToContentValues(info)).build();
-				operations.add(operation);
-			}
-		}
-		try {
-			// The authority must match the one in CONTENT_URI; an exception from the batch is only
-			// logged, so the caller is not told about the failure.
-			resolver.applyBatch(
-					"com.calratra.common.content.provider.com.calratra.edu.haitian2",
-					operations);
-		} catch (Exception e) {
-			logger.e(e);
-		}
+		addInsertOperations(operations, infos, planId);
+		// A failed batch is only logged, so the caller is not told about it.
+		applyBatch(operations);
+	}
+
+	/**
+	 * 替换计划详情
+	 * Replaces every detail of the plan owned by the logged-in user with the given list. The
+	 * delete of the old rows and the inserts of the new ones go to the provider in one batch,
+	 * delete first, so replacing twice with the same list leaves one row per item. A null or
+	 * empty list only clears the plan.
+	 * 
+	 * @param infos
+	 * @param planId
+	 * @return true if the batch was applied, false if it threw
+	 */
+	public boolean replacePlanDetails(List<PlanDetail> infos, String planId) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newDelete(CONTENT_URI)
+				.withSelection(PLAN_SELECTION, planSelectionArgs(planId))
+				.build());
+		if (infos != null)
+			addInsertOperations(operations, infos, planId);
+		return applyBatch(operations);
 	}
 
 	/**
@@ -139,6 +156,27 @@
 		} catch (Exception e) {
 			logger.e(e);
 		}
+	}
+
+	/**
+	 * 删除计划中的单条详情
+	 * Deletes the rows of one item, matched by content id, from a plan of the logged-in user;
+	 * the other items of the plan stay.
+	 * 
+	 * @param planId
+	 * @param contentId
+	 * @return number of rows deleted, or 0 if the delete threw
+	 */
+	public int deletePlanDetail(String planId, String contentId) {
+		try {
+			String where = PLAN_SELECTION + " and " + CONTENT_ID + "=?";
+			return resolver.delete(CONTENT_URI, where, new String[] {
+					String.valueOf(Utils.getLoginUserId()),
+					String.valueOf(planId), String.valueOf(contentId) });
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return 0;
 	}
 
 	/**
@@ -154,23 +192,15 @@
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		for (StudyPlan info : studyplans) {
 			if (info != null) {
-				String where = USERID + " =? and " + PLANID + "=?";
-				String[] args = new String[] {
-						String.valueOf(Utils.getLoginUserId()),
-						String.valueOf(info.getPlanId()) };
 				ContentProviderOperation operation = ContentProviderOperation
-						.newDelete(CONTENT_URI).withSelection(where, args)
+						.newDelete(CONTENT_URI)
+						.withSelection(PLAN_SELECTION,
+								planSelectionArgs(info.getPlanId()))
 						.build();
 				operations.add(operation);
 			}
 		}
-		try {
-			resolver.applyBatch(
-					"com.calratra.common.content.provider.com.calratra.edu.haitian2",
-					operations);
-		} catch (Exception e) {
-			logger.e(e);
-		}
+		applyBatch(operations);
 	}
 
 	/**
@@ -208,4 +238,45 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * Appends one insert for each non-null entry, first setting its planId to the argument so
+	 * the caller's objects carry the plan they were saved under.
+	 */
+	private static void addInsertOperations(
+			ArrayList<ContentProviderOperation> operations,
+			List<PlanDetail> infos, String planId) {
+		for (PlanDetail info : infos) {
+			if (info != null) {
+				info.setPlanId(planId);
+				ContentProviderOperation operation = ContentProviderOperation
+						.newInsert(CONTENT_URI)
+						.withValues(planDetailToContentValues(info)).build();
+				operations.add(operation);
+			}
+		}
+	}
+
+	/**
+	 * Arguments for PLAN_SELECTION: the logged-in user and the given plan.
+	 */
+	private static String[] planSelectionArgs(String planId) {
+		return new String[] { String.valueOf(Utils.getLoginUserId()),
+				String.valueOf(planId) };
+	}
+
+	/**
+	 * Sends the operations to the provider in one applyBatch call. An exception is only logged.
+	 * 
+	 * @return true if the batch was applied, false if it threw
+	 */
+	private boolean applyBatch(ArrayList<ContentProviderOperation> operations) {
+		try {
+			resolver.applyBatch(AUTHORITY, operations);
+			return true;
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return false;
+	}
 }
